Triggering "load more" while a request is still running cancels that request and starts the same fetch again. Quick repeated triggers, as scrolling tends to produce, keep restarting the page load, and the results may arrive late or not at all. Load more should be ignored while a load is in flight. A full content load should still restart as it does today.

Today `loadMore` runs the same steps as `loadContent`. It calls `view.showLoading()` and builds a new `request` from `ApiClient.contentApi().getContentPage(cateId)`. It then calls `unsubscribe()`, which disposes whatever `subscription` holds, and subscribes again. Nothing checks whether the previous subscription is still working. Each extra call therefore throws away a fetch that may be almost done and starts it over. With fast repeated triggers, none of the fetches may get to `appendContents` for a while. Nothing is gained either, because every call asks for the same `cateId` page.

The presenter already keeps the one piece of state needed to decide this: the latest `Disposable`. A lambda subscriber in RxJava 2 marks itself disposed once it gets onError or onComplete, and of course when it is disposed from outside. So `subscription != null && !subscription.isDisposed()` means a request is still on its way. I put that test in a small private helper and check it at the top of `loadMore`. I don't add a separate boolean flag that the success and error callbacks would have to reset. Such a flag could drift from the real subscription state, for example when the view's `unsubscribe` cancels the request and neither callback ever runs.

The check must come before `view.showLoading()`. If `loadMore` showed the loading state and then returned, the view would get an extra showLoading with no matching hideLoading of its own. As it is, the running request still calls `hideLoading` when it finishes, so the view stays balanced. `loadContent` gets no guard. It is the refresh path, and restarting there is the right behaviour. It also means a `loadMore` issued during the initial load is skipped rather than appending beside a list that is about to be replaced. The class header comment says both methods share one flow, so it needs a sentence on the new exception.

Edge cases: before the first load `subscription` is null, so `loadMore` proceeds. After a failure the subscriber is disposed, so the user can retry at once. After the view calls `unsubscribe`, the stored disposable is disposed and the next `loadMore` goes ahead. The guard relies on `getContentPage` completing after its single page, which a one-shot HTTP call probably does. A stream that never completes would block `loadMore` until `loadContent` or `unsubscribe` runs.

Take two `loadMore("a")` calls in quick succession. Right now the view sees showLoading, showLoading and then one appendContents and hideLoading, and the first request is wasted. With the guard, the view sees one showLoading, and the first request runs to its appendContents and hideLoading. A test should pin this down with a never-completing observable. It should check that a second `loadMore` neither calls showLoading nor disposes the first subscription. It should also check that after the first request errors, the next `loadMore` does subscribe again.

@@ -3,7 +3,9 @@
  * and loadMore share one flow: show loading, build the request, cancel the previous subscription,
  * and subscribe on an IO thread. On the main thread they then deliver the items (showContents or
  * appendContents) or call showError, then hideLoading. Only the latest subscription is kept, so
- * the view's unsubscribe cancels whichever request is still running.
+ * the view's unsubscribe cancels whichever request is still running. loadMore is ignored while a
+ * request is still running, so repeated triggers from scrolling do not cancel a page fetch that
+ * is already on its way; loadContent always restarts the request.
  */
 package com.obvonex.as.home.content;
 
@@ -71,8 +73,21 @@
                 });
     }
 
+    /**
+     * True while the latest request has neither delivered its result nor failed nor been
+     * cancelled. The subscriber marks itself disposed once the request terminates.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     @Override
     public void loadMore(String cateId) {
+        // A request already in flight, whether a first load or an earlier loadMore, calls
+        // hideLoading itself; starting another here would cancel it and fetch the page again.
+        if (isLoading()) {
+            return;
+        }
         view.showLoading();
         request = ApiClient.contentApi().getContentPage(cateId);
         unsubscribe();
